An observer of the play queue or the current track that subscribes before the product has a queue gets an empty list or null, and then nothing more, even once a queue exists. Screens opened before the device is ready therefore stay blank until someone asks again. Such observers should still get the empty value at once, then follow the queue soon after it appears, without repeating an unchanged value. The delay should be about a second by default and adjustable at construction. Observers of an existing queue, and the track type observer, should behave as today.

observeCurrentPlayQueue and obverveCurrentTrack each look the queue up once, at the moment of the call. If getPlayQueueForDevice returns null, the elvis operator hands back a fresh MutableStateFlow holding emptyList() or null. Nobody keeps a reference through which that flow could be updated, so a collector receives one value and then waits forever. The comment in observeCurrentPlayQueue admits this and tells callers to ask again, but a caller has no signal that tells it when asking again would be worthwhile.

The cause is that the decision between the real queue and the placeholder is made once and never revisited. The return type of both functions is Flow, which promises neither a current value nor a particular implementation. I can therefore replace the placeholder with a cold flow that starts with the same value and keeps looking for the queue while it is being collected.

The only access to queues that I can rely on here is getPlayQueueForDevice, which answers for the present moment. An event from NaimProducts announcing a new queue would be nicer than repeated lookups, but whether it offers one still has to be checked, and using it would widen the change beyond this class. So I repeat the lookup with delay in between. That costs one lookup per interval for each waiting collector, and it ends as soon as a queue is found or the collector is cancelled, because delay is cancellable.

Both observers need the same logic, so I put it in one private generic function, observeQueue, which takes the value for a missing queue and a lambda that fetches the wanted flow. The lambda returns Flow<T>? rather than the queue itself, which lets each observer choose its own property, observeCurrentTracks or playing. I give the type arguments explicitly at both calls, so that emptyList() and null do not leave anything to inference.

observeQueue first calls the lambda straight away and returns its result if it is not null. An observer of an existing queue therefore receives exactly the flow it receives now, with no wrapper and no extra lookup. Only the missing case builds the waiting flow. That flow looks once more when collection starts, because time may pass between the call and the collection. If the queue has appeared meanwhile, the collector goes directly to its values and never sees a misleading empty list.

Take a product without a queue, whose queue appears 2.5 seconds after collection starts and holds tracks A and B. With the present code the collector of observeCurrentPlayQueue gets an empty list and nothing else. With the new code it gets the empty list immediately, the lookups after one and two seconds find nothing, and the lookup after three seconds finds the queue. Assuming the queue's flow replays its current value, which it probably does, the collector then receives the list of A and B, followed by later changes.

Now suppose the queue that appears is itself empty, or that nothing is playing yet. Without further care the collector would see an empty list or null twice in a row, which says nothing new and could trigger a pointless redraw. I apply distinctUntilChanged to the waiting flow, so the repeated value is dropped. This also collapses equal neighbouring values that the queue emits later on this path, which makes no difference if those properties are state flows, since state flows already conflate equal values.

currentTrackType is different, because it returns a StateFlow. A StateFlow must have a readable value at any time, even without a collector, so keeping it current would need a coroutine scope with a lifetime, and this class has none. The RepositoryUseCasesModules factory constructs the class from productComponents alone, so inventing a scope here would leave nobody to cancel it. I leave the TrackType.None fallback as it is and add a comment that states the limit, and I correct the file header, which otherwise would describe all three observers alike.

The interval becomes a second constructor parameter, queueLookupIntervalMillis, with a default of 1_000L. The factory that passes only productComponents keeps compiling and gets the default. One second is short enough for a screen that waits for a device and long enough to keep the lookups cheap, though the cost of getPlayQueueForDevice on the collector's dispatcher should be checked. Because delay returns immediately for zero or negative values, such an interval would make the wait a busy loop, so the constructor rejects it with require.

Tests should use virtual time and pin down the empty value first, no further value while the queue is missing, and the real values after the first lookup that finds it. They should also cover a queue that appears between the call and the collection, an empty queue that produces no second empty list, and an existing queue whose own flow is returned as the same instance. One more case should cancel a waiting collector and check that the lookups stop. The waiting flow does not return to looking once it has found a queue, so replacing that queue later remains outside this change.

@@ -1,9 +1,10 @@
 /*
  * Adapts the per-device play queue held by NaimProducts to the PlayQueueUseCases interface,
  * looking the queue up again by product id on every call and keeping no state of its own. When no
- * queue exists, suspend calls report UNKNOWN_ERROR with a message naming the product, observers
- * get a standalone state flow holding an empty list, null or TrackType.None, and plain reads
- * return null.
+ * queue exists, suspend calls report UNKNOWN_ERROR with a message naming the product, and plain
+ * reads return null. Observers of the tracks and of the current track get an empty list or null
+ * until a queue appears and follow it from then on, while the track type observer gets a
+ * standalone state flow that stays at TrackType.None.
  */
 package com.ralbenor.repository.implementations
 
@@ -14,11 +15,28 @@
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import com.ralbenor.types.Acknowledgement
 import com.ralbenor.types.Request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
-internal class PlayQueueUseCasesImpl( private val productComponents : NaimProducts) : PlayQueueUseCases {
+/**
+ * [queueLookupIntervalMillis] is the pause between two lookups while an observer waits for a queue
+ * to appear. It must be positive, since without a pause the wait would be a busy loop.
+ */
+internal class PlayQueueUseCasesImpl(
+    private val productComponents : NaimProducts,
+    private val queueLookupIntervalMillis : Long = 1_000L
+) : PlayQueueUseCases {
+
+    init {
+        require(queueLookupIntervalMillis > 0) {
+            "queueLookupIntervalMillis must be positive, was $queueLookupIntervalMillis"
+        }
+    }
 
     /**
      * Success is returned as soon as clear() returns, since clear() hands back no result here;
@@ -44,13 +62,15 @@
     }
 
     override fun observeCurrentPlayQueue(productId: ProductId): Flow<List<TrackId>>   {
-        // The fallback flow is created per call and tied to nothing, so it stays empty even if a
-        // queue for this product appears later; callers must ask again to see it.
-        return productComponents.getPlayQueueForDevice(productId)?.observeCurrentTracks ?: MutableStateFlow(emptyList())
+        return observeQueue<List<TrackId>>(emptyList()) {
+            productComponents.getPlayQueueForDevice(productId)?.observeCurrentTracks
+        }
     }
 
     override fun obverveCurrentTrack(productId: ProductId): Flow<TrackId?> {
-        return productComponents.getPlayQueueForDevice(productId)?.playing ?: MutableStateFlow(null)
+        return observeQueue<TrackId?>(null) {
+            productComponents.getPlayQueueForDevice(productId)?.playing
+        }
     }
 
     override suspend fun removeTrack(
@@ -78,6 +98,9 @@
     }
 
     override fun currentTrackType(productId: ProductId): StateFlow<TrackType> {
+        // A StateFlow needs a current value even without a collector, and there is no scope here to
+        // keep one up to date, so this fallback stays at None even if a queue appears later;
+        // callers must ask again to see it.
         return productComponents.getPlayQueueForDevice(productId)?.currentTrackType
             ?: MutableStateFlow(TrackType.None)
     }
@@ -88,4 +111,23 @@
         return  productComponents.getPlayQueueForDevice(productId)?.currentTracks?.getOrNull(index)
     }
 
+    /**
+     * Returns the flow from [queueFlow] as it is when the queue already exists. Otherwise the
+     * result emits [whenMissing] and repeats the lookup while it is collected, until a queue
+     * appears, and then follows that queue. A first queue value equal to [whenMissing] is not
+     * emitted a second time.
+     */
+    private fun <T> observeQueue(whenMissing: T, queueFlow: () -> Flow<T>?): Flow<T> {
+        return queueFlow() ?: flow<T> {
+            // The queue may have appeared between the call and the start of collection.
+            var source = queueFlow()
+            if (source == null) emit(whenMissing)
+            while (source == null) {
+                delay(queueLookupIntervalMillis)
+                source = queueFlow()
+            }
+            emitAll(source)
+        }.distinctUntilChanged()
+    }
+
 }
